The tests for the datasource connection settings check only two states of `dataSourceRef`: never set, and set once. Nothing checks that a later value replaces an earlier one. Nothing checks that clearing the reference makes the getter return null again, or that two settings objects keep separate references. These are the cases that matter when a configuration is rebuilt or more than one connection is defined. The reflective way of writing the field is also buried inside a single test, so further cases cannot reuse it. The wanted outcome is wider coverage of the getter, with the field-writing logic kept in one place.

Today the test class builds a `DefaultDatasourceConnectionSettings` with its no-argument constructor in `setUp` and creates one Mockito mock of `DataSource`. Only `testGetDataSourceRefReturnsSetValue` gives the object a value. It does this inline: it looks up the declared field `dataSourceRef` by name, makes it accessible and sets it to the mock. It then asserts that the getter returns that same instance. The other tests check the default null, the interface, the package and the simple name.

The gap is in the getter's behaviour over time and across objects. The class is a settings holder whose only job here is to hand back the `DataSource` it was given. The current tests would pass even if the getter cached the first value it ever saw. They would also pass if the field were shared between instances, or if a reset to null were somehow ignored. A settings object is probably populated by the container once per configuration, so a wrong shared or stale reference would hand one connection another connection's pool. That is worth pinning down directly.

A second problem is structural. The reflection code sits inline in one test, together with the comment warning that a rename of `dataSourceRef` causes `NoSuchFieldException`. Adding cases that write the field two or three times would mean copying those lines into each test. I'd rather move them into one private static helper that takes the target settings object and the value to store. The existing test then calls the helper, and the rename warning moves with the code it describes. The helper keeps the same `getDeclaredField`, `setAccessible` and `set` calls, so the existing test keeps its meaning and strength. It still asserts `notNullValue()` and `is(mockDataSource)` unchanged.

I could instead add a setter to the production class. That would change production code just to serve tests, and the task concerns this test file. Reflection is already the established way of injecting here, so the helper is the natural extension. A parameterised runner would also be overkill, because the new cases differ in their steps and not only in their inputs.

For the new cases I need a second, distinct `DataSource`. I add an `otherDataSource` field and create it with `Mockito.mock(DataSource.class)` in `setUp`, next to the existing mock. Mockito mocks use identity equality by default. Even so, I use `CoreMatchers.sameInstance` in the new assertions, so that a wrapper or a copy could not slip through, which matches the spirit of the existing "exact instance" comment.

The first new case writes `mockDataSource` and then `otherDataSource` into the same settings object. Under correct behaviour `getDataSourceRef()` returns `otherDataSource` and not `mockDataSource`. A getter that memoised its first result would return `mockDataSource` and fail. The second case writes `mockDataSource` and then null. The getter must return null again, the same as the untouched default checked by `testGetDataSourceRefReturnsNullByDefault`. The third case builds a second settings object with the plain constructor. It writes `mockDataSource` into `settings` and `otherDataSource` into the new object, then checks that each getter returns its own mock. Since `field.set` on a static field would ignore the target, this case would catch a reference that had been made static. The field is probably an ordinary instance field today, so all three cases should pass against the current class. They guard behaviour rather than expose an existing bug.

On edge cases, the helper passes null through to `Field.set`, which is legal for a reference-typed field, so the reset case needs no special handling. The helper declares `throws Exception`, and each new test does the same, as the existing reflective test already does. `Field` is already imported, and `CoreMatchers.not` and `sameInstance` come from the same Hamcrest class already in use, so no new import is needed.

One comment becomes slightly misleading. The class Javadoc says the object is built with a plain constructor and nothing injected. That stays true of the container, but several tests now write `dataSourceRef` reflectively. I adjust the Javadoc to say that nothing is injected by a container and that values are written through a shared reflective helper. The `setUp` comment about `dataSourceRef` keeping its default null after construction is still accurate and stays.

To sum up what the tests pin down: the getter returns the last stored instance, returns null after a reset, and keeps references separate per instance. The existing default, identity, interface, package and name checks are untouched, and no assertion is loosened.

@@ -13,18 +13,20 @@
 
 /**
  * Tests for DefaultDatasourceConnectionSettings, built with a plain constructor and nothing
- * injected.
+ * injected by a container. Values for dataSourceRef are written through a shared reflective helper.
  */
 public class DefaultDatasourceConnectionSettingsTestCase extends AbstractMuleTestCase {
 
   private DefaultDatasourceConnectionSettings settings;
   private DataSource mockDataSource;
+  private DataSource otherDataSource;
 
   @Before
   public void setUp() {
     // No injection happens after construction, so dataSourceRef keeps its default value of null.
     settings = new DefaultDatasourceConnectionSettings();
     mockDataSource = Mockito.mock(DataSource.class);
+    otherDataSource = Mockito.mock(DataSource.class);
   }
 
   @Test
@@ -40,11 +42,7 @@
   @Test
   public void testGetDataSourceRefReturnsSetValue() throws Exception {
     // Given: settings with a dataSourceRef set
-    Field field = DefaultDatasourceConnectionSettings.class.getDeclaredField("dataSourceRef");
-    // No setter is used. The field is written directly by name, so renaming dataSourceRef makes
-    // this test fail with NoSuchFieldException.
-    field.setAccessible(true);
-    field.set(settings, mockDataSource);
+    injectDataSourceRef(settings, mockDataSource);
 
     // When: calling getDataSourceRef
     DataSource result = settings.getDataSourceRef();
@@ -53,6 +51,45 @@
     MatcherAssert.assertThat(result, CoreMatchers.notNullValue());
     // The getter must return the exact instance that was stored, not a copy or a wrapper.
     MatcherAssert.assertThat(result, CoreMatchers.is(mockDataSource));
+  }
+
+  @Test
+  public void testGetDataSourceRefReflectsReplacedValue() throws Exception {
+    // Given: settings whose dataSourceRef is set once and then replaced
+    injectDataSourceRef(settings, mockDataSource);
+    injectDataSourceRef(settings, otherDataSource);
+
+    // When: calling getDataSourceRef
+    DataSource result = settings.getDataSourceRef();
+
+    // Then: returns the latest DataSource, not the first one
+    MatcherAssert.assertThat(result, CoreMatchers.sameInstance(otherDataSource));
+    MatcherAssert.assertThat(result, CoreMatchers.not(CoreMatchers.sameInstance(mockDataSource)));
+  }
+
+  @Test
+  public void testGetDataSourceRefReturnsNullAfterReset() throws Exception {
+    // Given: settings whose dataSourceRef is set and then cleared
+    injectDataSourceRef(settings, mockDataSource);
+    injectDataSourceRef(settings, null);
+
+    // When: calling getDataSourceRef
+    DataSource result = settings.getDataSourceRef();
+
+    // Then: returns null again
+    MatcherAssert.assertThat(result, CoreMatchers.nullValue());
+  }
+
+  @Test
+  public void testInstancesDoNotShareDataSourceRef() throws Exception {
+    // Given: two settings instances with different DataSources
+    DefaultDatasourceConnectionSettings otherSettings = new DefaultDatasourceConnectionSettings();
+    injectDataSourceRef(settings, mockDataSource);
+    injectDataSourceRef(otherSettings, otherDataSource);
+
+    // When / Then: each instance returns its own DataSource
+    MatcherAssert.assertThat(settings.getDataSourceRef(), CoreMatchers.sameInstance(mockDataSource));
+    MatcherAssert.assertThat(otherSettings.getDataSourceRef(), CoreMatchers.sameInstance(otherDataSource));
   }
 
   @Test
@@ -78,4 +115,13 @@
     // Then: should be DefaultDatasourceConnectionSettings
     MatcherAssert.assertThat(settings.getClass().getSimpleName(), CoreMatchers.is("DefaultDatasourceConnectionSettings"));
   }
+
+  private static void injectDataSourceRef(DefaultDatasourceConnectionSettings target, DataSource dataSource)
+      throws Exception {
+    // No setter is used. The field is written directly by name, so renaming dataSourceRef makes
+    // every test that calls this helper fail with NoSuchFieldException.
+    Field field = DefaultDatasourceConnectionSettings.class.getDeclaredField("dataSourceRef");
+    field.setAccessible(true);
+    field.set(target, dataSource);
+  }
 }
